The day-by-day recording results for a device can only reach the search calendar screen, because that screen's handler is the only destination. Another screen that asks for recording dates gets nothing back. Any screen should be able to receive these results, and the calendar should keep working as it does now.

A record-date request starts in getRecordDateInfo, either directly or through recvLogin after a fresh connection. The reply comes back in SourceCallback.recvRecDate. That method packs the first 31 entries of dateList into a bitmask in arg2 and sets what to 201. It then sends the message only to Act_SearchCalendar.getHandler1(). If that handler is null, the message is dropped. A screen other than the calendar can call getRecordDateInfo, but it has no way to receive the answer. The problem is the hardwired destination, not the request side.

I will keep one optional Handler field in the application object, plus a public setter so a screen can register itself and pass null to unregister. In recvRecDate, a registered handler takes the message; otherwise the existing calendar handler gets it, exactly as today. A Message can be sent only once, so picking one target is simpler than copying the message to both. I prefer a registered handler over a Handler argument on getRecordDateInfo. The request is often only stored in req_recDate and sent later from recvLogin, and the reply comes back on the source's callback thread, so a handler passed with the call would have to be stored anyway. I make the field volatile because the setter runs on the UI thread and recvRecDate probably runs on the network thread. I read it once into a local so a concurrent unregister cannot cause a null send.

Take a dateList whose entries 0 and 2 are true. Today the message has what 201, arg1 0 and arg2 5, and it goes to the calendar handler or nowhere. With a handler registered, the same message goes to that handler instead. With nothing registered, or after passing null, the behaviour is unchanged. The calendar's existing calls to disconnect and getRecordDateInfo need no change.

A test should register a handler and check that it receives what 201 with the expected arg2. It should also check that unregistering sends the message back to the calendar handler.

@@ -112,6 +112,17 @@
 	 * The date is kept here so that recvLogin can send the request once a new connection logs in.
 	 */
 	private int req_recDate = 0;
+	/**
+	 * When set, recvRecDate delivers its message here instead of to the search calendar's handler.
+	 */
+	private volatile Handler recDateHandler = null;
+
+	/**
+	 * Registers the handler that receives record-date results; null restores the calendar handler.
+	 */
+	public void setRecordDateHandler(Handler h) {
+		recDateHandler = h;
+	}
 	
 	public AppMain() {
 		super();
@@ -831,8 +842,12 @@
 			msg.what = 201;			// 명령전달(전달받을쪽 Handler에서 명령에 따른 Routine 수행)
 			msg.arg1 = 0;
 			msg.arg2 = nData;		// 데이터
-			// Without a calendar handler, the message is dropped.
-			if(Act_SearchCalendar.getHandler1() != null){
+			// A registered record-date handler takes the message; otherwise it goes to the
+			// calendar handler, and without either the message is dropped.
+			Handler target = recDateHandler;
+			if(target != null){
+				target.sendMessage(msg);
+			}else if(Act_SearchCalendar.getHandler1() != null){
 				Act_SearchCalendar.getHandler1().sendMessage(msg);
 			}
 		}
